The reply bar always starts the image picker with request code 0, and nothing lets the host change that. A host Activity that already uses 0 for another result, or that hosts more than one reply bar, cannot tell the picker's result apart from the others. The host should be able to pick the request code it wants, through setImageRequestCode, and read it back. The default must stay 0 so existing hosts keep working unchanged. A code that would never produce a result must be rejected up front rather than failing silently.

Today the choose button builds an ACTION_GET_CONTENT intent for images and calls startActivityForResult with a literal 0. The comment next to it tells hosts to match that code before handing the decoded bitmap to this view's onActivityResult. The view decides the code, but only the host can sort out which result belongs to whom. That is the gap. The number is fixed inside a reusable component, and the host has no way to steer it.

This matters for real. An Activity can start several things for a result. If the host already uses 0 for, say, a camera capture or a login screen, both results come back with the same code and the host cannot route them. The same happens if two of these bars sit in one Activity. Each one would pick with 0 and the host could not tell which bar to feed. The only fix today is to change this view.

I want the code to be a per-instance setting that is stored in a field. It starts from a public constant, DEFAULT_IMAGE_REQUEST_CODE, which is 0. The click handler then passes that field instead of the literal. A getter lets the host compare against whatever is set without keeping its own copy. I choose a plain setter over a new constructor argument because the bar is built from XML through the (Context, AttributeSet) constructor. Hosts get hold of it with findViewById, so a setter is what they can actually call. A custom XML attribute would also work, but it needs new declared styleables and layout changes outside this class. That is far more than the need calls for.

The default must not move. The existing host calls setOnImageDeleteListener, reset and onActivityResult on this bar. Its result handling probably checks for request code 0 before decoding the photo, since that is what the comment has always asked for. Starting the field at 0 means such a host behaves exactly as before without touching a line.

On the edge cases: Android's Activity treats a negative request code as "no result wanted". The picker would open, the user would choose an image, and the host's onActivityResult would never run. The preview would never appear, and nothing would report why. So the setter throws IllegalArgumentException for any value below 0, and the message includes the value. That way the mistake surfaces where the code is set, not as a silent no-op much later. Zero and all positive values are accepted. I do not try to enforce the 16-bit limit that some support-library activities place on codes. That limit depends on the host class, and the base Activity does not impose it. The check on context type stays as it is. With a non-Activity context the tap still does nothing, whatever the code is.

Two examples. First, a host calls setImageRequestCode(7) and the user taps choose. Under the present lines the picker is started with 0 no matter what. Under the new lines it is started with 7, and getImageRequestCode() returns 7, so the host can match on that. Second, a host calls setImageRequestCode(-1). Under the new lines this throws IllegalArgumentException with the message "requestCode must not be negative: -1", and the stored code keeps its previous value. A host that never calls the setter still sees 0 from the getter and from the picker launch.

The comment above the launch says "The request code is 0". With a configurable code that is no longer true, so I rewrite it. It now says the code comes from setImageRequestCode, defaults to 0, and must still be matched by the host before it calls this view's onActivityResult. Nothing else about that handler changes. closeInput still runs first, and the intent's action, category and type stay the same.

A test should pin down a few things. A fresh bar reports 0 from getImageRequestCode. Setting a positive value is reflected by the getter. Setting a negative value throws and leaves the earlier value in place. With a robolectric-style Activity context, tapping the choose button starts an activity for result using the configured code rather than 0.

@@ -33,6 +33,10 @@
      */
     private final String TAG = CSBottomReplyView.class.getName();
     /**
+     * 默认的选择图片请求码.
+     */
+    public static final int DEFAULT_IMAGE_REQUEST_CODE = 0;
+    /**
      * 回复内容.
      */
     public EditText replyEt;
@@ -56,6 +60,10 @@
      * OnImage监听器并删除.
      */
     private OnImageDeleteListener mOnImageDeleteListener;
+    /**
+     * 选择图片请求码.
+     */
+    private int mImageRequestCode = DEFAULT_IMAGE_REQUEST_CODE;
 
     /**
      * Instantiates a new CSBottomReply view.
@@ -123,10 +131,10 @@
                 TelephoneUtil.closeInput(this);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The request code is 0, so the host's onActivityResult has to match that code
-                // before it calls this view's onActivityResult.
+                // The request code comes from setImageRequestCode and defaults to 0, so the host's
+                // onActivityResult has to match that code before it calls this view's onActivityResult.
                 intent.setType("image/*");
-                ((Activity) getContext()).startActivityForResult(intent, 0);
+                ((Activity) getContext()).startActivityForResult(intent, mImageRequestCode);
             }
 
         } else if (v.getId() == delete_image_iv.getId()) {
@@ -180,6 +188,28 @@
     }
 
     /**
+     * 设置选择图片请求码.
+     *
+     * @param requestCode 请求码，不能为负数
+     */
+    public void setImageRequestCode(int requestCode) {
+        // A negative code would start the picker without ever delivering a result to the host.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.mImageRequestCode = requestCode;
+    }
+
+    /**
+     * 获取选择图片请求码.
+     *
+     * @return 请求码
+     */
+    public int getImageRequestCode() {
+        return mImageRequestCode;
+    }
+
+    /**
      * Called after the preview has been cleared by the delete button.
      */
     public interface OnImageDeleteListener {
